Items resting on an item holder are always drawn completely still. The render call already receives the partial tick, but nothing uses it, so there is no way to make a displayed item slowly turn the way showcase or pedestal displays often do. I'd like an opt-in setting for continuous spinning of the held item within its face, with a configurable speed. With the setting at its default, items must look exactly as they do now. When the item spins, it should still stay inside the frame instead of poking out past the edges.

Right now `render` resolves the item model and moves to the centre of the frame box. It then turns the pose so the item faces `holder.facing`: a Y rotation for horizontal facings, and an X tilt plus a fixed Y of 180 for vertical ones. It scales uniformly by 0.85 of the smaller in-plane extent and submits the render state. `partialTicks` is accepted but never read, so every frame for a given holder is identical. That is the gap. There is a time input, but nothing in the method changes over time.

The feature I want is a rotation around the face normal that advances with world time. Once the X and Y rotations have been applied, the item's local Z axis points along the facing, so a ZP rotation after the two existing `mulPose` calls keeps the item flat against its face and turns it in place. This follows the same order of orientation first and in-plane rotation second that the existing X/Y logic implies. Putting the spin before `pose.scale` means the scale still applies uniformly afterwards, which is harmless because it is uniform.

For the time source I use `level.getGameTime()` plus `partialTicks`. Game time is a per-level tick counter, so two holders in the same level turn in sync, and the partial tick smooths the motion between ticks. When `level` is null there is no clock. `packLight` already treats a missing level as a special case, so in that case I skip the spin entirely and the item renders still, as today. I compute the product in double and take it modulo 360 before narrowing to float. Game time grows without bound, and a float angle built from a large tick count would lose the fractional part and make the motion stutter.

The option is a public static `spinDegreesPerTick`, zero by default. I considered a per-holder setting, but the holder's data belongs to the structure type and its stored format, and I don't want to touch saved data for a purely visual preference. A static field on the renderer is something a client config can set, and it leaves the signature of `render` unchanged. The existing call that passes a fresh `PoseStack`, a block position and partial tick 0 therefore compiles and draws exactly what it draws now. Negative values are allowed and simply turn the other way, because `%` keeps the sign and `rotationDegrees` accepts negative angles.

Fitting is the subtle part. The current scale fits the item's width to `min(planeW, planeH) * 0.85`. A turning item sweeps a circle whose diameter is its diagonal, so at 45 degrees the corners of a square item reach about 1.41 times its width and would stick out of the frame. When spinning, I divide the scale by `Math.sqrt(2)`. This depends on whether spinning is enabled, not on the current angle. Otherwise the size would jump at the instants where the angle is exactly zero. The flat-box fallback that sets scale to 1 stays as it is and is not shrunk, because it is already a "natural size" escape hatch rather than a fit. So the shrink goes in an `else if` after it.

Here is an example with a 0.5 by 0.25 face. Today the scale is 0.25 * 0.85 = 0.2125, with no rotation. With `spinDegreesPerTick` at 4, game time 100 and partial tick 0.5, the angle is 100.5 * 4 = 402, which is 42 modulo 360, and the scale becomes 0.2125 / 1.41421 ≈ 0.15026. With the field left at 0, the `spinning` flag is false, no ZP rotation is applied, the scale stays 0.2125, and the output is identical to the present code.

Beyond the new field, the work touches the spot right after the orientation rotations, the scale block with its comment, and a small private helper that computes the angle next to `packLight`. The comment on the scale block gains two lines explaining the extra shrink, so the 0.2125 example there stays true for the still case. `pushPose`/`popPose` stay balanced, because the spin is applied between them and the early return still happens before `pushPose`.

A test should pin down that with the default speed the submitted pose and scale match the current output. It should also check that with a non-zero speed and a null level there is no rotation and no shrink, and that with a level the angle equals `(gameTime + partialTicks) * speed % 360`. Finally, the shrink factor should apply only while spinning is active and never to the flat-box fallback.

@@ -22,6 +22,12 @@
  * Draws the item resting on a {@link LittleItemHolder}.
  */
 public class LittleItemHolderRenderer {
+
+    /**
+     * Degrees per tick that a held item turns around the face normal. Zero, the default, keeps
+     * items still. Negative values turn the other way.
+     */
+    public static float spinDegreesPerTick = 0;
 
     public static void render(LittleItemHolder holder, PoseStack pose, SubmitNodeCollector collector, BlockPos pos, float partialTicks) {
         ItemStack stack = holder.stack;
@@ -64,6 +70,12 @@
         pose.mulPose(com.mojang.math.Axis.XP.rotationDegrees(xRot));
         pose.mulPose(com.mojang.math.Axis.YP.rotationDegrees(yRot));
 
+        // Turn the item within the face plane. After the rotations above, the local Z axis is the
+        // face normal. Without a level there is no clock, so the item stays still.
+        boolean spinning = spinDegreesPerTick != 0 && level != null;
+        if (spinning)
+            pose.mulPose(com.mojang.math.Axis.ZP.rotationDegrees(spinAngle(level, partialTicks)));
+
         // Scale to fit the face's plane extents at uniform scale so the item keeps its
         // proportions.
         double planeW = planeExtent(size, facing, true);
@@ -73,12 +85,23 @@
         // A flat or empty box would give a zero scale, so the item falls back to its natural size.
         if (scale <= 0)
             scale = 1;
+        // A turning item sweeps its diagonal, so shrink it by sqrt(2) to keep the corners inside the
+        // margin. This depends on spinning being on, not on the angle, so the size never jumps.
+        else if (spinning)
+            scale /= (float) Math.sqrt(2);
         pose.scale(scale, scale, scale);
 
         int light = packLight(level, pos);
         renderState.submit(pose, collector, light, OverlayTexture.NO_OVERLAY, 0);
 
         pose.popPose();
+    }
+
+    /** Spin angle in degrees for this frame, following the level's game time. */
+    private static float spinAngle(Level level, float partialTicks) {
+        // Work in double and wrap before narrowing, so a large game time keeps its fractional part.
+        double ticks = level.getGameTime() + (double) partialTicks;
+        return (float) ((ticks * spinDegreesPerTick) % 360);
     }
 
     /** Packs block/sky light into a packed light int; fullbright without a level. */
